The two custom alerts always show whatever button labels their layouts carry. The two-button warning offers no way to change its confirm or cancel text, and the single-button notice offers no way to change its one button. Screens that reuse these alerts for different actions, such as deleting, cancelling an order or acknowledging a payment notice, therefore show the same generic wording everywhere. Callers should be able to pass their own button labels, and fall back to the layout's text when they pass none. Every existing call must keep working and look exactly as it does today.

Right now showwarning inflates its layout, looks up the cancel and ok TextViews, and sets only the content text. The button labels are never touched, so they always read whatever the layout defines. showOnewarning works the same way. It fills content, the optional content1 and the title, but leaves the ok TextView's text alone. A caller can shape the message but cannot say what the user is agreeing to. Several screens probably want "delete" or "cancel order" on the confirm button rather than a fixed word.

The smallest change that fits is an overload for each alert that also takes the label text. The existing signatures stay and delegate to the new ones with null labels. Several callers already use showwarning with three arguments and showOnewarning with five. Those calls must compile unchanged and render the same dialog, so the old methods have to stay as thin forwarding methods.

I could instead add setter-style statics that set the labels before showing. The file already keeps too much in shared static fields, though. ok, contentCon and mdia are all overwritten by whichever alert opens last. A label set up front would leak into the next alert shown. Passing the labels as arguments keeps each call self-contained. Another option is to let mS carry the label text, but mS is implemented anonymously in many places, and adding a method to it would break every one of them.

For the fallback rule I reuse StringUtils.isNullOrEmpty, which the file already calls on content1. A null or empty label means "keep the layout's text". The delegating overloads pass null, so old calls skip both setText calls entirely and the buttons keep their inflated text. That makes the legacy path identical to today. I deliberately do not treat an empty string as "blank button". A blank, still-clickable button would only be confusing, and content1 already treats empty as absent.

In showwarning the label assignment goes right after contentCon.setText(content). At that point both cancel and ok have already been found in the inflated view. In showOnewarning it goes after contentTitle.setText(title), where ok has already been looked up. Both spots come before mdia.show() and before the view is attached with getWindow().setContentView, so the label is in place before the dialog is drawn.

Nothing else changes. The click listeners stay as they are: ok cancels mdia then calls onChanged, and cancel only cancels. The cancelable flags stay too, as does the order of show and setContentView. Neither alert was gated by isShow before, and the new overloads are not gated either, which still matches the class header. The comment noting that both alerts share the static fields remains true. The new overloads get short headers in the same style as the existing ones.

Two examples. Today showwarning(context, cb, "确定删除吗？") gives a dialog with that content and the layout's default cancel and ok wording. With the change, that same call forwards as showwarning(context, cb, "确定删除吗？", null, null) and looks exactly the same. A new call showwarning(context, cb, "确定删除吗？", "删除", "") shows "删除" on the ok button and keeps the layout's cancel text, because the empty cancel label counts as absent. Likewise showOnewarning(context, cb, "支付成功", null, "提示", "知道了") hides content1 as before and labels the single button "知道了".

A test should pin down three things. The three- and five-argument forms leave the button text equal to the layout's value. A non-empty label replaces it. Null and empty labels are treated the same. It should also check that tapping ok on a relabelled alert still cancels the dialog and invokes onChanged once. Overload resolution is unambiguous because the new methods differ in arity from the old ones.

@@ -218,6 +218,14 @@
 	 * 生成弹出框以供删除弹出框提示使用
 	 */
 	public static void showwarning(Context context, final mS mmmS, String content) {
+		showwarning(context, mmmS, content, null, null);
+	}
+
+	/*
+	 * 生成弹出框，可自定义确定和取消按钮文字
+	 */
+	public static void showwarning(Context context, final mS mmmS, String content, String okText,
+			String cancelText) {
 		// Both custom alerts reuse the same static mdia and TextView fields, so opening one
 		// replaces the other's references.
 		mdia = new AlertDialog.Builder(context).create();
@@ -227,6 +235,13 @@
 		ok = (TextView) mView.findViewById(R.id.mineweidianaore_alert_exit_ok);
 		contentCon = (TextView) mView.findViewById(R.id.mycontent_text);
 		contentCon.setText(content);
+		// A null or empty label keeps the text the layout gives the button.
+		if (!StringUtils.isNullOrEmpty(okText)) {
+			ok.setText(okText);
+		}
+		if (!StringUtils.isNullOrEmpty(cancelText)) {
+			cancel.setText(cancelText);
+		}
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -253,6 +268,14 @@
 	 * 生成单按钮提示弹出框
 	 */
 	public static void showOnewarning(Context context, final mS mmmS, String content, String content1, String title) {
+		showOnewarning(context, mmmS, content, content1, title, null);
+	}
+
+	/*
+	 * 生成单按钮提示弹出框，可自定义按钮文字
+	 */
+	public static void showOnewarning(Context context, final mS mmmS, String content, String content1, String title,
+			String okText) {
 		mdia = new AlertDialog.Builder(context).create();
 		RelativeLayout mView = (RelativeLayout) LayoutInflater.from(context)
 				.inflate(R.layout.payoktishi, null);
@@ -270,6 +293,10 @@
 			contentCon1.setText(content1);
 		}
 		contentTitle.setText(title);
+		// A null or empty label keeps the text the layout gives the button.
+		if (!StringUtils.isNullOrEmpty(okText)) {
+			ok.setText(okText);
+		}
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
